The tariff model tracks its quota only through raw counters and setters. Holding or giving back temporary seats means changing vendidasTemporales by hand and then remembering to call calcularButacasDisponible. If that second step is forgotten, the cached count the seat picker relies on goes stale. Nothing in the model says whether a given quantity still fits. Tariffs without a quota of their own (totales of -1) are also easy to get wrong in that arithmetic. The model should let callers check, hold and release temporary seats, keep its remaining count current, and treat unlimited tariffs sensibly.

Tarifa holds three quota counters: totales, vendidas and vendidasTemporales. A fourth field, butacasDisponible, is not mapped to JSON and is only filled in when someone calls calcularButacasDisponible. That method subtracts vendidas and vendidasTemporales from totales. The comment inside it says plainly that the value is cached and that the setters do not update it. The counters and the cached count can therefore drift apart whenever a caller changes a counter and does not recompute. The seat picker in the adapter limits how many seats may be chosen on multi-type functions by comparing against getButacasDisponible, so a stale value there lets the user pick seats that are no longer free, or blocks seats that are.

Today the usual operation for a sale in progress, holding some seats temporarily and giving them back later, has no home in the model. A caller has to read vendidasTemporales, add to it, write it back through setVendidasTemporales, and then call calcularButacasDisponible. Nothing checks that the new seats fit in the quota, and the code has no single place that answers "can I take this many more?".

The totales field documents -1 as "no quota of its own". The fragment already special-cases totales and vendidasTemporales both being -1, so that sentinel carries meaning for the program. Plain arithmetic on it is misleading. With totales -1 and nothing sold, calcularButacasDisponible gives -1. Incrementing vendidasTemporales on such a tariff would turn a -1 sentinel into 0 or worse, and the special case would no longer match.

I want four small operations on the model itself, because they belong to the tariff's own quota. The first says whether the tariff has a quota of its own: totales is not -1, exactly as the field's comment defines it. I deliberately do not widen this to "totales below zero", so the definition stays the one the code already documents. The second, puedeReservar, says whether a given quantity still fits. The third, reservarTemporales, holds seats. The fourth, liberarTemporales, gives them back. Both reservarTemporales and liberarTemporales recompute butacasDisponible, so callers that go through them never see a stale cached count.

One alternative the code suggests is making setTotales, setVendidas and setVendidasTemporales recompute the cache themselves. I reject that. The fragment builds a copy by calling those setters one after another, and recomputing in setters would change what getButacasDisponible returns for objects that never had calcularButacasDisponible called. Existing callers would get a different value from the same code. The comment in calcularButacasDisponible says the setters leave the cache alone, and I keep that promise. The new methods are an opt-in path, and I add a note on setVendidasTemporales pointing to them.

puedeReservar reads the counters directly rather than butacasDisponible. That way its answer does not depend on whether calcularButacasDisponible has run, which matters because the field is 0 until then. A quantity below 1 is never accepted, since holding zero or negative seats makes no sense and would let liberation run backwards. A tariff without its own quota accepts any positive quantity. For one with a quota, the test is cantidad less than or equal to totales minus vendidas minus vendidasTemporales.

reservarTemporales returns a boolean and changes nothing when the seats do not fit, so the caller can refuse the selection without undoing anything. On a tariff without its own quota it returns true but leaves the counters untouched. There is nothing to track, and touching vendidasTemporales there would break the -1 convention the fragment relies on. For the same reason it does not recompute the cache in that case: the counters did not move.

liberarTemporales returns how many seats it actually released. It never drives vendidasTemporales below 0, so giving back more than is held releases only what is held. A quantity below 1, a tariff without its own quota, or a tariff with no temporary sales (vendidasTemporales of 0 or less) releases nothing and returns 0. Returning the real count lets a caller that tracks its own selection reconcile when the two disagree.

A worked example, using the numbers from the existing comment: totales 50, vendidas 30, vendidasTemporales 5. Today, after calcularButacasDisponible, the cache reads 15. If a caller then sets vendidasTemporales to 15 through the setter, the cache still reads 15 until someone recomputes. With the new methods, puedeReservar(15) is true and puedeReservar(16) is false. reservarTemporales(10) moves vendidasTemporales to 15 and the cache to 5. A following liberarTemporales(20) releases 15, leaves vendidasTemporales at 0 and the cache at 20.

A second example covers a tariff without its own quota, with totales -1 and vendidasTemporales -1. puedeReservar(3) is true and reservarTemporales(3) returns true, yet both counters stay at -1. The fragment's check for both being -1 still matches afterwards. liberarTemporales(3) on the same tariff returns 0 and changes nothing.

Nothing else in the file needs new behaviour. The header comment, the totales comment and the butacasDisponible comment each need a sentence so they stay true: the cache is no longer "0 until calcularButacasDisponible runs" only, because reserving and releasing also refresh it. The adapter, and probably the fragment's flow when a quantity changes, can switch to these methods later. All existing getters and setters keep their signatures and results, so the copying code in the fragment and the adapter's comparison compile and behave as before. The JSON mapping is untouched.

A test should pin down several things. First, puedeReservar at the exact boundary (equal to the remaining count is allowed, one more is not), and with zero and negative quantities. Second, that a refused reservation leaves vendidasTemporales and the cache unchanged. Third, that reserving and releasing keep getButacasDisponible equal to totales minus vendidas minus vendidasTemporales. Fourth, that over-release is clamped and reports the clamped count. Fifth, that on a totales of -1 tariff the counters, including a -1 vendidasTemporales, are never modified.

@@ -2,7 +2,8 @@
  * Serializable Gson model of a tariff. It holds the price, the minimum quantity and the seat type.
  * It also holds the quota counters (totales, vendidas, vendidasTemporales), the promotional flag
  * and the partner entities. calcularButacasDisponible turns the counters into a cached remaining
- * count that must be recomputed after any of them changes.
+ * count that must be recomputed after any of them changes. Holding and giving back temporary
+ * seats through reservarTemporales and liberarTemporales keeps that cached count in step.
  */
 package com.lanmerix.cine.models;
 
@@ -40,7 +41,8 @@
     private String tipoTarifa;
 
     /**
-     * -1 when the tariff has no quota of its own.
+     * -1 when the tariff has no quota of its own. tieneCupoPropio reports this, and the
+     * reservation methods then leave the counters untouched.
      */
     @Expose
     @SerializedName("totales")
@@ -74,7 +76,8 @@
     private List<Entidad> entidades = new ArrayList<>();
 
     /**
-     * Not mapped to JSON; it is 0 until calcularButacasDisponible runs.
+     * Not mapped to JSON; it is 0 until calcularButacasDisponible runs. reservarTemporales and
+     * liberarTemporales recompute it whenever they change vendidasTemporales.
      */
     private int butacasDisponible;
 
@@ -90,8 +93,62 @@
      */
     public void calcularButacasDisponible() {
         // Example: totales 50, vendidas 30, vendidasTemporales 5 gives 15. With totales -1 and
-        // nothing sold the result is -1. The value is cached and not updated by the setters below.
+        // nothing sold the result is -1. The value is cached and not updated by the setters below;
+        // reservarTemporales and liberarTemporales call this method themselves.
         butacasDisponible = totales - vendidas - vendidasTemporales;
+    }
+
+    /**
+     * True when the tariff has a quota of its own, that is when totales is not -1.
+     */
+    public boolean tieneCupoPropio() {
+        return totales != -1;
+    }
+
+    /**
+     * Whether cantidad more seats fit on this tariff's quota. It reads the counters directly, so it
+     * does not depend on calcularButacasDisponible having run. A tariff without quota of its own
+     * accepts any positive cantidad; zero or negative amounts are never accepted.
+     */
+    public boolean puedeReservar(int cantidad) {
+        if (cantidad < 1) {
+            return false;
+        }
+        if (!tieneCupoPropio()) {
+            return true;
+        }
+        return cantidad <= totales - vendidas - vendidasTemporales;
+    }
+
+    /**
+     * Holds cantidad seats as temporary sales and refreshes butacasDisponible. Returns false and
+     * changes nothing when they do not fit. On a tariff without quota of its own it returns true
+     * and leaves the counters as they are, so their -1 values keep their meaning.
+     */
+    public boolean reservarTemporales(int cantidad) {
+        if (!puedeReservar(cantidad)) {
+            return false;
+        }
+        if (tieneCupoPropio()) {
+            vendidasTemporales += cantidad;
+            calcularButacasDisponible();
+        }
+        return true;
+    }
+
+    /**
+     * Gives back up to cantidad temporary seats and refreshes butacasDisponible. vendidasTemporales
+     * never drops below 0. Returns how many seats were actually released; a tariff without quota
+     * of its own, or a cantidad below 1, releases none.
+     */
+    public int liberarTemporales(int cantidad) {
+        if (cantidad < 1 || !tieneCupoPropio() || vendidasTemporales <= 0) {
+            return 0;
+        }
+        int liberadas = Math.min(cantidad, vendidasTemporales);
+        vendidasTemporales -= liberadas;
+        calcularButacasDisponible();
+        return liberadas;
     }
 
     public int getButacasDisponible() {
@@ -166,6 +223,10 @@
         return vendidasTemporales;
     }
 
+    /**
+     * Sets the raw counter without refreshing butacasDisponible; reservarTemporales and
+     * liberarTemporales check the quota and keep the cached count current.
+     */
     public void setVendidasTemporales(int vendidasTemporales) {
         this.vendidasTemporales = vendidasTemporales;
     }
